The rowcount expression treats a field holding only spaces as filled in. A form where someone types a space into an otherwise empty cell therefore gets a count that is too high, and any formula relying on it is wrong. Fields containing nothing but whitespace should not be counted, in header fields or in rows. Everything else about the count should stay as it is.

The count is meant to say how many fields of a given name hold data. On a matching sheet, the present code checks the header fields and then the fields of each row, and in both places the test for data is `StringUtils.isNotEmpty`. That test rejects null and the empty string but accepts any other text, including a single space. The comment in the header loop even says that a blank such as " " is counted. To someone looking at the form, such a cell is empty, so the expression reports a filled field where there is none.

Take a sheet with three rows whose counted field holds "5", " " and "". Under the present lines the first two pass `isNotEmpty`, so these rows add 2 to the count. With a blank test only "5" qualifies and they add 1. If the only matching field in the document holds "  ", the result today is 1 and becomes 0, which matters most if a formula uses the count to decide whether a section is filled in at all.

The fix is to use `StringUtils.isNotBlank` from the same class. The rule has to change for header fields and row fields together, because otherwise the same value would count in one place and not in the other. The two loops currently spell out the same pair of nested conditions, so I prefer to put the name match and the data test into one small private method, `isFilledField`, and call it from both. Swapping the call in each loop would also work, but it leaves two copies of a rule that must agree. Trimming the stored data is not an option I want: this code only reads the document, and other readers may depend on the exact text.

The name comparison stays an exact `equals`, and null and "" remain uncounted, since `isNotBlank` rejects them as well. Text with spaces around real content, such as " 5 ", still counts. Tabs and line breaks count as whitespace and are now ignored too. A non-breaking space is not whitespace to `isNotBlank`, so a field holding only that is still counted; I accept this limit rather than write a custom character check. The choice between a Double and a BigDecimal result is untouched, because it depends on `isSpecialMop` and not on the number. The class description says "non-empty data", which would become misleading, so its wording has to follow the new rule.

`EntityDataContext` builds this class from a current field and needs no change, because the constructor and public methods keep their form. A test should place null, "", " ", a tab and "5" under the counted name, once among header fields and once among row fields, and expect one counted field from each place. It should also check that " 5 " counts and that a document with only blank values gives zero.

@@ -3,7 +3,7 @@
  * document. Only setKeyField keeps its argument, a "Sheet.Field" name; the other setters ignore
  * theirs. getValue climbs from the current field to the document, then in each sheet group of each
  * form looks at the first sheet whose name matches exactly and counts its header and row fields of
- * that name with non-empty data. The count comes back as a Double, or as a BigDecimal when
+ * that name whose data is not blank. The count comes back as a Double, or as a BigDecimal when
  * isSpecialMop matches the document's code and version.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
@@ -90,19 +90,14 @@
                     // Sheet and field names are compared exactly, with case.
                     if (fullPageName.equals(fsd.getName())) {
                         for (FieldData fieldd : fsd.getFieldDatas()) {
-                            if (fieldName.equals(fieldd.getName())) {
-                                // Null and "" are not counted, while a blank such as " " is.
-                                if (StringUtils.isNotEmpty(fieldd.getData())) {
-                                    count++;
-                                }
+                            if (isFilledField(fieldd, fieldName)) {
+                                count++;
                             }
                         }
                         for (RowData rwd : fsd.getRowDatas()) {
                             for (FieldData rfd : rwd.getFieldDatas()) {
-                                if (fieldName.equals(rfd.getName())) {
-                                    if (StringUtils.isNotEmpty(rfd.getData())) {
-                                        count++;
-                                    }
+                                if (isFilledField(rfd, fieldName)) {
+                                    count++;
                                 }
                             }
 
@@ -116,6 +111,15 @@
         BigDecimal sum = new BigDecimal(count);
         // The count is the same either way; only its returned type depends on the document.
         return !isSpecialMop(fd) ? sum.doubleValue() : sum;
+    }
+
+    /**
+     * Tells whether the field has the counted name and holds data. Header and row fields share
+     * this rule.
+     */
+    private boolean isFilledField(FieldData field, String name) {
+        // Null, "" and whitespace such as " " all mean that the field is not filled in.
+        return name.equals(field.getName()) && StringUtils.isNotBlank(field.getData());
     }
 
     private Boolean isSpecialMop(FormData fd) {
